The schedule switch on the revoke form can disagree with the schedule that is actually sent. If the user turns it on and leaves the scheduler without choosing, it stays on although no schedule exists, so the revoke goes out unscheduled. When the screen is recreated, for example by rotation, the scheduler is opened again on its own, a choice then made in an already open scheduler never arrives, and a schedule the user had turned off comes back. The switch should be on only while a schedule exists or is being chosen, and recreation should change neither.

The form keeps a scheduled revoke in three places. `switch2` shows whether there is one, `description` holds the value sent as `timeToSend`, and the back stack entry's saved state holds the Bundle written under `SCHEDULED_REVOKE_ARG`. The switch listener and the kind 4 event handler are meant to keep these together, but there are several ways for them to drift apart. All of them matter, because the user reads the switch while the request carries `description`.

The simplest case needs no recreation. Turning `switch2` on while `description` is null navigates to the scheduler. If the user goes back without choosing, no Bundle is written, so the observer does not run and nothing touches the switch. It stays on with `description` still null. Submitting then sends a null `timeToSend`, although the form says that the revoke is scheduled.

The second case comes from view state. `initViews` installs the switch listener, and the framework restores the saved positions of the views afterwards. Restoring a checked switch calls `setChecked(true)`, which fires the listener exactly as a tap does. After a rotation the fragment is a new instance, so `description` is null at that moment even if the user had already picked a day. The listener takes the restore for a tap and navigates to the scheduler.

That navigation is worse when the scheduler was already open during the rotation. The current destination is then the scheduler, and the action id belongs to the revoke destination, going by its name. `navigate` throws IllegalArgumentException when it cannot resolve an id from the current destination. In the same situation `currentBackStackEntry` is the scheduler's entry and not the form's, so the observer is attached to the wrong saved state. A choice written for the form would never reach it.

The last case is the one where the switch is turned off. The listener hands an empty Bundle straight to the kind 4 handler, which drops the choices held in the fields, but the saved state keeps the old Bundle. LiveData delivers its last value to every new observer, so the next recreated view receives the schedule that the user has just cancelled. The switch is restored as off while `description` is filled again.

Take a user who chose a day, so that `description` is some non-null string and the switch is on, and then rotates. Under the present lines the restored switch fires with `isChecked` true and `description` null, and the scheduler opens. Under the new lines no listener is installed at that point, the stored Bundle reaches the kind 4 handler once the view is started, and `description` is back before the user can act. If that user first turns the switch off and then rotates, the old day is redelivered today. With the new lines the redelivered value is an empty Bundle.

For the restore problem I install the listener in `onViewStateRestored`, after the super call, when the switch already has its position. I considered saving `description` in the instance state and reading it back early, but that would be a second stored copy of what the saved state handle already keeps. It would also leave the listener firing when the switch is on and nothing has been chosen yet. Checking whether the switch is pressed would confuse restores with accessibility actions, so I reject that as well.

To find the right saved state I ask which entry can run the scheduler action. If the current destination resolves `action_revokeDialogFragment_to_scheduledRevokeBottomSheet`, it is the form, and otherwise the form is the previous entry. This avoids relying on a destination id that I would have to infer from the action's name. If the action were declared on a parent graph, both destinations would resolve it and the current entry would be used, which is what happens now.

Turning the switch off now writes the empty Bundle to the saved state. The existing observer passes it on to the same kind 4 handler, so the fields are cleared as before, and the stored value is cleared with them. Removing the key looks tidier, but `SavedStateHandle.remove` also detaches the LiveData, so a schedule chosen later would no longer reach the observer that is already registered. If there is no entry at all, the handler is called directly, as it is today.

Noticing that the user backed out needs a signal that fires even though no result is written. The fragment's own `onResume` is not enough, because a dialog destination on top does not pause the sheet beneath it. The form's back stack entry does leave the resumed state while another destination is on top, and it returns to it when that destination is popped. An observer on that entry therefore sees `ON_RESUME` at the right time, and it turns the switch off if `description` is still null.

The timing of that observer needs care, because turning the switch off also clears the stored schedule. If it ran before the stored Bundle was redelivered to a recreated view, it would discard a valid choice. I register it in the fragment's `onResume`, when the view lifecycle is already started and LiveData has delivered its value. It is removed in `onPause` from the entry it was added to, which I keep in a field because the current entry may have changed by then. Adding an observer replays the events up to the entry's present state, so returning to an already resumed entry is checked too.

One ordering is assumed here: the scheduler has to write its Bundle before it leaves the back stack. That is probably so, since writing to the previous entry after popping would reach a different one, but it still has to be checked. With that order the observer sets `description` first, and the later `ON_RESUME` finds nothing to do.

A quick sequence of on, off and on can also reach the listener while the scheduler is already the current destination. Navigating a second time would fail for the same reason as after the rotation, so opening it is now conditional on the current destination resolving the action. Skipping the call is right there, because the scheduler is already open. The guard changes nothing for an ordinary first tap.

Tests should pin down the pairs of switch and `description`. Backing out of the scheduler has to leave the switch off, and choosing a day has to leave it on with a non-null `description`. Recreating the fragment after a choice should cause no navigation and keep the choice, and recreating it after the switch was turned off should keep `description` null. The case most likely to regress is recreation with the scheduler open, followed once by a choice and once by a dismissal, since it depends on both the entry lookup and the later resume.

@@ -6,6 +6,10 @@
  * such as product, description, fullRevoke, quantityType and quantityStep hold loaded data and the
  * user's choices until submitRevoke packs them into a CreateRevoke. The contract PDF is downloaded
  * through DownloadManager once the permission launcher reports a grant.
+ *
+ * switch2 is the one control wired outside initViews: it is on only while a schedule exists or is
+ * being chosen, so its listener waits for the saved view state and it is checked again whenever
+ * the scheduler closes.
  */
 package com.renleno.oms.galrerix.ui.revoke
 
@@ -19,7 +23,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavBackStackEntry
 import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.navigation.fragment.findNavController
@@ -51,6 +58,12 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * Saved state key of the scheduled revoke's choices on this sheet's back stack entry; an
+         * empty Bundle under it means that there is no schedule.
+         */
+        private const val SCHEDULE_RESULT_KEY = "SCHEDULED_REVOKE_ARG"
+
+        /**
          * Static forwards to the instance methods of the same name, for callers that reach the
          * sheet through the companion.
          */
@@ -79,8 +92,23 @@
 
     /**
      * Sent as timeToSend; while it is non-null, turning switch2 on does not reopen the scheduler.
+     * If it is still null when the scheduler closes, switch2 is turned off again.
      */
     @JvmField var description: String? = null
+
+    /**
+     * The back stack entry that scheduleObserver was added to in onResume, kept so that onPause
+     * removes it from the same one.
+     */
+    private var scheduleEntry: NavBackStackEntry? = null
+
+    /**
+     * The sheet's entry resumes again when the scheduler above it closes, with or without a result.
+     */
+    private val scheduleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) turnOffUnscheduledSwitch()
+    }
+
     @JvmField var fullRevoke: Boolean? = null
     /**
      * submitRevoke reads revokeNAV from it with !!, so a null product or NAV at that point throws
@@ -146,6 +174,86 @@
         }
     }
 
+    /**
+     * Listens to switch2 only once its saved position is back, so that restoring the switch is not
+     * taken for the user turning it on. The schedule itself comes back through the observer that
+     * initViews puts on SCHEDULE_RESULT_KEY.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A scheduled revoke: its day and whether it waits for confirmation come back under
+        // SCHEDULE_RESULT_KEY; turned off, they are dropped.
+        binding.switch2.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && description == null) {
+                openScheduler()
+            } else if (!isChecked) {
+                clearSchedule()
+            }
+        }
+    }
+
+    /**
+     * By now the view is started and a stored schedule has been delivered, so a null description
+     * really means that there is none.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        scheduleEntry = findRevokeEntry()?.also { it.lifecycle.addObserver(scheduleObserver) }
+    }
+
+    override fun onPause() {
+        scheduleEntry?.lifecycle?.removeObserver(scheduleObserver)
+        scheduleEntry = null
+
+        super.onPause()
+    }
+
+    /**
+     * This sheet's own back stack entry. When the sheet is recreated under an open scheduler, the
+     * current entry is the scheduler's, which cannot run the action that opens it, and the sheet's
+     * entry is the one before.
+     */
+    private fun findRevokeEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val current = navController.currentBackStackEntry
+        val schedulerAction = current?.destination
+            ?.getAction(R.id.action_revokeDialogFragment_to_scheduledRevokeBottomSheet)
+        return if (schedulerAction != null) current else navController.previousBackStackEntry
+    }
+
+    /**
+     * Does nothing while the scheduler is already open, since the action cannot be run from there.
+     */
+    private fun openScheduler() {
+        val navController = findNavController()
+        val action = R.id.action_revokeDialogFragment_to_scheduledRevokeBottomSheet
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * Stores an empty Bundle, which the observer passes to the kind 4 handler, so that a recreated
+     * view does not receive the dropped schedule again. The key is not removed, because that would
+     * cut the observer off from later results.
+     */
+    private fun clearSchedule() {
+        val savedState = findRevokeEntry()?.savedStateHandle
+        if (savedState != null) {
+            savedState.set(SCHEDULE_RESULT_KEY, Bundle())
+        } else {
+            RevokeBottomSheetEventHandler(this, 4).invoke(Bundle())
+        }
+    }
+
+    private fun turnOffUnscheduledSwitch() {
+        if (binding.switch2.isChecked && description == null) {
+            binding.switch2.isChecked = false
+        }
+    }
+
     override fun initViews() {
 
         binding.label1.isSelected = true
@@ -173,11 +281,10 @@
         }
 
         // Receives the scheduled revoke's choices that ScheduledRevokeBottomSheet writes under
-        // "SCHEDULED_REVOKE_ARG".
-        findNavController()
-            .currentBackStackEntry
+        // SCHEDULE_RESULT_KEY, and the empty Bundle that clearSchedule stores there.
+        findRevokeEntry()
             ?.savedStateHandle
-            ?.getLiveData<Bundle?>("SCHEDULED_REVOKE_ARG")
+            ?.getLiveData<Bundle?>(SCHEDULE_RESULT_KEY)
             ?.observe(viewLifecycleOwner) { success ->
                 RevokeBottomSheetEventHandler(this, 4).invoke(success)
             }
@@ -208,17 +315,7 @@
 
         binding.label2.setOnClickListener(RevokeClickHandler(this, 3))
 
-        // A scheduled revoke: its day and whether it waits for confirmation come back under
-        // "SCHEDULED_REVOKE_ARG"; turned off, they are dropped.
-        binding.switch2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && description == null) {
-                findNavController().navigate(R.id.action_revokeDialogFragment_to_scheduledRevokeBottomSheet)
-            } else if (!isChecked) {
-                // Passes an empty Bundle to the same kind 4 handler that receives the scheduler's
-                // result.
-                RevokeBottomSheetEventHandler(this, 4).invoke(Bundle())
-            }
-        }
+        // switch2 gets its listener in onViewStateRestored, after its saved position is back.
 
         // Submission goes through the kind 1 click handler rather than calling submitRevoke
         // directly.
